Working out which kinds of media a moments set holds is clumsy today. The set always asks the media store three times: once for the total, then once each for pictures and videos. That happens even when the set is already limited to pictures only or videos only, where the answer follows from the total. The media-type selection is also spelled out by hand in four places, and the count is reset in two. Please tidy this so each piece is written once and single-type sets stop asking redundant questions. Counts, set types, where clauses and where arguments must stay exactly as they are.

The set builds one selection, `mWhere`, from a media part and an optional scope. The media part is either `MEDIA_TYPE=1`, `MEDIA_TYPE=3`, or the combined `MEDIA_CLAUSE` that accepts both. That selection drives the count and the item queries, and it is handed out through `getWhereClause` so a loader can work over the same rows. The media-type condition is written five times by hand: twice inside `MEDIA_CLAUSE`, once in the constructor for a single-type set, and twice more inside `getMediaItemCount`. The bare numbers 1 and 3 appear in the constructor and again in the count method. Nothing ties these together, so they could drift apart.

The bigger awkwardness is in `getMediaItemCount`. It runs `LocalAlbum.queryCount` for the total, then again with `AND MEDIA_TYPE=1` appended, then again with `AND MEDIA_TYPE=3`. From those it builds `mMediaSetType`. For a set built with mediaType 1 the selection already says `MEDIA_TYPE=1`. The picture query then repeats the total, and the video query asks for rows that are both type 1 and type 3, which can never return anything. The same holds the other way round for a video-only set. Two of the three round trips to the media store carry no information. The scoped constructors in `DataManager` probably pass such a restriction, so this redundant work is likely the common case. `getMediaSetType` triggers the whole computation whenever a grid asks for the set type while no count is cached.

The counter reset is also duplicated. `notifyContentChanged` clears `mCachedCount` inside a `synchronized (this)` block. `reload`, which is itself synchronized, clears it again directly. These are two spellings of the same step.

My plan is to express each idea once. Two private constants, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, take their values from `MediaStore.Files.FileColumns`. That class is already in use and defines exactly the 1 and 3 the code hard-codes today. A third constant, `MEDIA_TYPE_ANY`, stands for a mixed set. A small static helper, `mediaTypeIs`, produces the `MEDIA_TYPE=<n>` fragment. `MEDIA_CLAUSE` is then built from that helper, the constructor uses it for a single-type set, and the per-type count queries use it too.

The constructor normalises its argument into a new field, `mMediaType`. A value of 1 or 3 is kept as is, and anything else becomes `MEDIA_TYPE_ANY`. This matches the documented contract: 1 keeps pictures, 3 keeps videos, anything else keeps both. Storing the normalised type is what lets the count method know the set's restriction without re-parsing the where clause.

In `getMediaItemCount`, the two type probes become calls to `holdsMediaType(type)`. For a mixed set it runs the same query as before, `mWhere + " AND " + mediaTypeIs(type)` with `mWhereArgs`, and compares the result against zero. For a single-type set it answers without the store. The set holds the requested type only if that is its own type and the total just fetched is positive. The helper is called from inside the synchronized count method right after `mCachedCount` is assigned, so it reads a fresh total under the same lock.

There is one precondition I want to state carefully. Answering from the total is only equivalent if the scope is a self-contained condition. If the scope contained a bare OR, `mWhere` would read `MEDIA_TYPE=1 AND x OR y`. Then the total and the appended `AND MEDIA_TYPE=1` query could disagree. But in that case the class would already be broken, since the media restriction itself would leak. The set already relies on the scope combining cleanly under AND, and `DataManager` probably builds it that way.

Two examples, for a picture-only set. With five matching pictures, the current code gets 5, then 5, then 0, and `mMediaSetType` becomes `MEDIASET_TYPE_IMAGE`, which the javadoc of `getMediaSetType` gives as 2. The new code gets 5 from the single query. `holdsMediaType(MEDIA_TYPE_IMAGE)` is true because the type matches and 5 > 0. `holdsMediaType(MEDIA_TYPE_VIDEO)` is false because the type differs. The result is the same 2, reached with one query instead of three. For an empty picture-only set, the old code gets 0, 0, 0 and type 0. The new code gets 0, both probes are false, and the type is again 0.

For a mixed set built with scope null and mediaType 0, nothing changes in behaviour. `mWhere` is still `( MEDIA_TYPE=1 OR MEDIA_TYPE=3 )`. The string is identical, because `mediaTypeIs` yields the same `media_type=1` text the literal concatenation did. Three queries still run with the same selections.

The reset duplication goes into a private synchronized `invalidateCount`. `notifyContentChanged` calls it instead of its own synchronized block, and `reload` calls it before bumping `mDataVersion`. Java monitors are reentrant, so calling it from the already synchronized `reload` is fine. The locking seen by `getMediaItemCount` stays the same: the reset still happens under the set's own monitor.

I considered a more ambitious alternative: one grouped query returning counts per media type. It would collapse the mixed case to a single round trip too. But `LocalAlbum.queryCount` only returns a plain count. A grouped query would mean new cursor handling here, duplicating what that helper presumably already does. That is more than a tidy-up warrants. Keeping the existing helper and skipping only the provably redundant calls is the smaller, safer step.

Nothing public moves. `getWhereClause` and `getWhereArgs` return the same strings and copies, so `GalleryFragment` and `MomentsSectionTest` see identical selections. `DragSelectRecyclerViewAdapter` still registers and removes listeners the same way, and those listeners still run on the main thread. The constructor signature and its javadoc stay valid, since the meaning of 1, 3 and anything else is unchanged. `getMediaItem`, the change listeners and the javadoc of `getMediaSetType` are untouched.

A test should pin down the equivalence. Build a picture-only set, a video-only set and a mixed set over the same store. Then assert that `getMediaSetType` returns 2, 4 and 6 respectively when both kinds of media exist, and 0 for each when the store is empty. It should also check that `getWhereClause` for the mixed set still equals `( media_type=1 OR media_type=3 )`, with a scope appended after ` AND ` when one is given. Finally, after `reload` or `notifyContentChanged`, a changed store should be reflected in the next `getMediaItemCount`, showing that the shared reset still works.

@@ -19,13 +19,19 @@
         void onContentChange();
     }
 
-    private static final String MEDIA_CLAUSE = "( " + MediaStore.Files.FileColumns.MEDIA_TYPE
-            + "=1 OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=3 )";
+    private static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final int MEDIA_TYPE_ANY = 0;
+
+    private static final String MEDIA_CLAUSE = "( " + mediaTypeIs(MEDIA_TYPE_IMAGE) + " OR "
+            + mediaTypeIs(MEDIA_TYPE_VIDEO) + " )";
 
     private final GalleryApp mApplication;
     private final String mWhere;
     private final String[] mWhereArgs;
     private final String mName;
+    /** MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for a single-type set, MEDIA_TYPE_ANY otherwise. */
+    private final int mMediaType;
     private int mCachedCount = INVALID_INDEX;
     private final CopyOnWriteArrayList<ContentChangeListener> mChangeListeners =
             new CopyOnWriteArrayList<ContentChangeListener>();
@@ -39,8 +45,9 @@
             int mediaType, String name, int albumType) {
         super(path, nextVersionNumber());
         mApplication = application;
-        String media = (mediaType == 1 || mediaType == 3)
-                ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType : MEDIA_CLAUSE;
+        mMediaType = (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO)
+                ? mediaType : MEDIA_TYPE_ANY;
+        String media = mMediaType == MEDIA_TYPE_ANY ? MEDIA_CLAUSE : mediaTypeIs(mMediaType);
         mWhere = scope == null ? media : media + " AND " + scope;
         mWhereArgs = scopeArgs;
         mName = name;
@@ -67,9 +74,7 @@
 
     @Override
     public void notifyContentChanged() {
-        synchronized (this) {
-            mCachedCount = INVALID_INDEX;
-        }
+        invalidateCount();
         super.notifyContentChanged();
         mMainHandler.post(new Runnable() {
             @Override
@@ -98,17 +103,33 @@
         if (mCachedCount == INVALID_INDEX) {
             mCachedCount = LocalAlbum.queryCount(mApplication, mWhere, mWhereArgs);
             int type = MEDIASET_TYPE_UNKNOWN;
-            if (LocalAlbum.queryCount(mApplication, mWhere + " AND "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=1", mWhereArgs) > 0) {
+            if (holdsMediaType(MEDIA_TYPE_IMAGE)) {
                 type |= MEDIASET_TYPE_IMAGE;
             }
-            if (LocalAlbum.queryCount(mApplication, mWhere + " AND "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=3", mWhereArgs) > 0) {
+            if (holdsMediaType(MEDIA_TYPE_VIDEO)) {
                 type |= MEDIASET_TYPE_VIDEO;
             }
             mMediaSetType = type;
         }
         return mCachedCount;
+    }
+
+    /**
+     * Whether the set holds at least one item of the given media store type. A set restricted
+     * to one type answers from the total it has just counted; only a mixed set asks the store.
+     * Called with the lock held, right after mCachedCount is refreshed.
+     */
+    private boolean holdsMediaType(int mediaType) {
+        if (mMediaType != MEDIA_TYPE_ANY) {
+            return mMediaType == mediaType && mCachedCount > 0;
+        }
+        return LocalAlbum.queryCount(mApplication, mWhere + " AND " + mediaTypeIs(mediaType),
+                mWhereArgs) > 0;
+    }
+
+    /** The selection fragment matching one media store type. */
+    private static String mediaTypeIs(int mediaType) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType;
     }
 
     @Override
@@ -118,8 +139,13 @@
 
     @Override
     public synchronized long reload() {
-        mCachedCount = INVALID_INDEX;
+        invalidateCount();
         mDataVersion = nextVersionNumber();
         return mDataVersion;
     }
+
+    /** Forgets the cached count so the next getMediaItemCount asks the store again. */
+    private synchronized void invalidateCount() {
+        mCachedCount = INVALID_INDEX;
+    }
 }
